When a large NAL unit is split in the multi path, the balanced and unbalanced modes each carry their own full copy of the fragmenting code, although they differ only in how big a slice is. A correction to the fragment layout has to be made twice and can easily miss one mode. Have both modes share one fragmenting routine, with the packets produced for either setting unchanged.

The isBalanced test currently selects between two complete loops. The balanced side works out a fragment count and a rounded-up share, byte1, then walks the unit with offset1 and fragcount. The other side walks it again with r1 and its own fragcount. It allocates a packet of 12 + 2 + dstpktlen1 bytes, writes the two header bytes and copies the slice. The only thing the setting really decides is the slice size: an even share in one case, maxPacketSize - 2 in the other. Everything else in the second loop is packet layout, which should not depend on that choice.

I want the flag to choose a number and nothing more. byte1 starts as maxPacketSize - 2, and the balanced case overwrites it with the share it already computes. The declarations of offset1, fragcount and b0 then follow for both modes, and the loop that ends on offset1 < r serves both. I considered a separate method for building one fragment, but that would leave two loops with two sets of counters and need a long parameter list. Testing the flag inside the loop would also work, but it would repeat a decision that is fixed for the whole unit.

With r = 3000 and a maximum of 1360, the balanced arithmetic gives 3 fragments and byte1 = 1000, so the slices are 1000, 1000 and 999 bytes. That arithmetic stays as it is. With balancing off, the present loop moves r1 from 1 to 1359, 2717 and 3000, giving 1358, 1358 and 283 bytes. Under the new code byte1 is 1358 and offset1 takes the same steps. A tighter case is r = 1361: balanced gives two slices of 680, and unbalanced gives 1358 followed by 2.

The edge that matters is the last slice. The loop being dropped shortens it to r - r1, sets the start bit only while fragcount is 0, and sets the end bit when the slice reaches r. The surviving loop probably does the same with dstsize, since it advances offset1 by that amount until r, but I should check its cap and header bytes side by side before relying on it. The initial value of byte1 must also not be capped up front, because the cap depends on the position within the unit. The comment giving the fixed-size example moves to where byte1 is first set, so that the figures for both modes sit together.

Tests should pin down the fragments for both settings at r = 3000 and r = 1361: the payload sizes, the start bit on the first fragment only, the end bit on the last only, and that the slices joined together equal the unit without its first byte. Running the same assertions before and after the change is the useful check, because the output should be byte for byte the same.

@@ -193,6 +193,10 @@
 	    	        		}
 	    	     	        
 
+	    	        		// Slice size when balancing is off. For r=3000 and max 1360 this yields
+	    	        		// 1358, 1358 and 283 bytes.
+	    	        		int byte1 = maxPacketSize - 2;
+	    	        		
 	    	        		if (isBalanced)
 	    	        		{
 	    	        			// Counts fragments needed for r-1 bytes, since the NAL header byte
@@ -201,9 +205,11 @@
 	    	        			int fragments = ((r-1) / (maxPacketSize-2)) + ((((r-1) % (maxPacketSize-2)) > 0) ? 1 : 0);
 	    	        			// Ceiling of the per-fragment share. For 2999 bytes over 3
 	    	        			// fragments this gives 1000, so the slices are 1000, 1000 and 999.
-	    	        			int byte1 = ((r-1) / fragments) + ((((r-1) % fragments) > 0) ? 1 : 0);
-	    	        			int offset1 = 1;
-	    	        			int fragcount = 0;
+	    	        			byte1 = ((r-1) / fragments) + ((((r-1) % fragments) > 0) ? 1 : 0);
+	    	        		}
+	    	        		
+	    	        		int offset1 = 1;
+	    	        		int fragcount = 0;
 	    	        	        byte b0 = srcbuffer[offset];
 		    		        	
 	    	        	        do
@@ -236,40 +242,6 @@
 		                 	        offset1 += dstsize;
 	    	        	        
 	    	        	        } while (offset1 < r);
-	    	        		}
-	    	        		else
-	    	        		{
-	    	        			int r1 = 1;
-	    	        			int fragcount = 0;
-    	        	        	byte b0 = srcbuffer[offset];
-		    		        	
-	    	        	        do
-	    	        	        {
-	    	        	        	// Fixed-size slices. For r=3000 this yields 1358, 1358 and 283
-	    	        	        	// bytes.
-	    	        	        	int dstpktlen1 = maxPacketSize - 2;
-	    	        	        			
-	    	        	        	if (r1 + dstpktlen1 > r)
-	    	        	        	{
-	    	        	        		dstpktlen1 = r - r1;
-	    	        	        	}
-		    		        			    		        		
-	    	        	        	int pendingsize = (12 + 2 + dstpktlen1);
-	    			        		byte[] fragmentPacket = new byte[pendingsize]; 
-	    			        		addPendingBlock(new PendingBlock(fragmentPacket,pendingsize,rtpTimecode));
-                                     
-	    			        		fragmentPacket[12] = (byte)((b0 & 0xe0) + 28);
-	    			        		fragmentPacket[13] = (byte)(((fragcount == 0) ? 0x80 : 0) + ((r1+dstpktlen1 == r) ? 0x40 : 0) + (b0 & 0x1f));
-		    		        	
-		    		        		System.arraycopy(srcbuffer, offset+r1, fragmentPacket, 12 + 2, dstpktlen1);
-		                 	       
-		                 	        fragcount++;
-		                 	        
-		                 	        r1 += dstpktlen1;
-	    	        	        
-	    	        	        } while (r1 < r);
-	    	        			
-	    	        		}
 	    		        		
 	    	        	}
 	    	        	else
